In the list of downloaded stickers, tapping delete on a row removes that sticker at once. The progress dialog appears and the file goes, with no chance to back out, so one stray tap while scrolling costs the user a sticker. Please have the screen ask, in Chinese like its other text, whether the sticker should really be removed. Only an explicit yes should start the removal; cancelling, pressing back or leaving the screen should keep the sticker. Tapping delete again while the question is open should not bring up a second one. A confirmed removal should work as it does today.

The delete callback on each row goes straight to work. As soon as onDelete is entered it shows progressDialog and builds a new Thread, and the class comment describes the rest: the file is removed on that background thread, then a message to a Handler takes the entry out of the collection, saves it back and refreshes the list. Nothing between the tap and the start of that sequence gives the user a say.

That matters because the sequence is destructive at both ends. The sticker's file goes, and the saved collection stops mentioning it. The progress dialog is no way out either, since the comment beside it says it was made non-cancellable and stays until handleMessage dismisses it. By the time the user sees any feedback, the decision is already made. In a list that is scrolled and pulled by touch, a stray tap on a delete control is an ordinary accident.

I want the question to sit exactly at the boundary between the tap and the work. So onDelete stops doing the deletion and only asks, and the existing body becomes a separate step, deleteExpression, that runs from the positive button. The body itself needs nothing new: it still shows the progress dialog first and starts the thread after it. Leaving it inside the same listener keeps the deletion next to the row binding that supplies its arguments.

An undo after the fact would be the other obvious design, but it fits badly here. The file is removed early in the sequence, so undo would mean delaying the file removal or keeping a copy, and deciding what the saved collection says in the meantime. A question up front leaves the order of file, collection and list alone. I also prefer asking in the fragment over asking in the row view, because the fragment already owns the progress dialog and has the activity at hand.

Take a row whose path is /stickers/cat.png. Under the present lines, one tap shows the progress dialog and starts the thread for that path immediately. Under the new lines, the same tap shows a question with the buttons 移除 and 取消. Choosing 移除 calls deleteExpression with the same item and the same path, and from there the steps are those of today. Choosing 取消 runs no listener at all, so no progress dialog appears and no thread starts.

Back and a touch outside need no code of their own. An AlertDialog can be cancelled by default, and only the positive button carries a listener, so every other way of closing it means no. That is the safe default for a removal, and I see no reason to make this dialog non-cancellable like the progress dialog, which guards work already under way.

Two taps in quick succession are the next case. A second click can already be queued before the first dialog takes over input, and without a check the user would face two stacked questions, possibly about different stickers. I keep the dialog in a field, confirmDialog, and return early when it is still showing. With a tap on row 0 followed at once by a tap on row 1, only the question for row 0 appears, and the second tap is dropped. Once that question is closed, isShowing is false and the next tap asks again.

The field also solves the lifetime problem. A dialog that outlives its activity leaks a window, and an answer given after the view is gone would start a deletion against a screen that no longer exists. So onDestroyView dismisses any open question and clears the field. Dismissing does not trigger the positive button, which means that leaving the screen or rotating the device keeps the sticker, and the user simply taps delete again if it was intended.

The message stays general: it asks whether to remove this sticker and gives no name. I would rather not assume what LZExpressionData offers for display, and the user has just touched the row in question. One thing still has to be checked by hand: whether DownloadExpressionItemView changes its own appearance when its delete control is tapped. It probably does not, but if it did, a cancelled question would leave that row looking as if it were being removed.

A test should pin down that a tap alone starts no work: after onDelete the question is showing and the progress dialog is not. It should then confirm and check that the deletion runs once for the tapped item and path. Cancelling with the button and with back should both leave the file and the collection as they were. Two calls in a row should produce one dialog, and destroying the view with the question open should close it without deleting anything. The class comment also has to mention the question, because it currently says that a delete goes directly to removing the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded stickers in a pull-to-refresh list and lets each row delete its own
  * sticker. The list comes from the sticker collection held by NewsManager, and a pull-down
- * re-reads that collection and installs a fresh adapter. A delete removes the file on a background
+ * re-reads that collection and installs a fresh adapter. A delete first asks the user to confirm.
+ * Once confirmed, it removes the file on a background
  * thread. It then posts a message to a Handler, which removes the entry from the collection, saves
  * it back, refreshes the list, broadcasts the change and closes the progress dialog. The adapter
  * reads the shared expressions field, so that field must be reassigned whenever expressionData
@@ -9,6 +10,8 @@
  */
 package com.melrerex.news.expression;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
     private LZExpressionBigData expressionData = new LZExpressionBigData();
 
     private LZProgressDialog progressDialog;
+    /**
+     * Question shown before a deletion starts. It is null until the first delete tap and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +160,15 @@
                 // on the item it currently displays.
                 @Override
                 public void onDelete(final LZExpressionData data, final DownloadExpressionItemView view, final String path) {
+                    confirmDelete(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteExpression(data, path);
+                        }
+                    });
+                }
+
+                private void deleteExpression(final LZExpressionData data, final String path) {
                     // The dialog was made non-cancellable in bindViews, so it stays until
                     // handleMessage dismisses it.
                     progressDialog.show();
@@ -183,6 +200,34 @@
     }
 
     /**
+     * Asks whether a sticker should really be removed. Only the positive button runs the given
+     * listener; cancelling in any way leaves the sticker alone.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除这个贴纸吗？")
+                .setPositiveButton("移除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Closing it here deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * The Handler binds to the looper of the thread that constructs the fragment, so handleMessage
      * runs there and can update views and the adapter.
      */
